The only ways to choose a starting point are the "coord" applet parameter, read once at load, and a mouse click. A click snaps Q to steps of 0.02 and P to steps of 0.04, so a point such as the default Q1 = 1.71155 cannot be typed in or got back once a run has moved the state on. There is also no way to rerun the same trajectory, for example to compare two values of ds. The elapsed s also keeps counting across new starting points.

Users need to see and type the exact starting point and return to it at any time. Every new starting point should restart s from zero.

Today the state lives in Q1_1, P1_1, Q2_1 and P2_1. The matching _0 fields are written from the "coord" parameter in init and from a click in mousePressed. After that the integration loop in run overwrites all eight on every step. Nothing keeps the point a trajectory started from. Once Run has been pressed, the only way back to the default 1.71155 0 2.1 0 is to reload the applet.

A click is also too coarse for exact work. mousePressed sets Q1 = 2*i/Mx and P1 = j/My, where i and j are whole pixel offsets and Mx = 100, My = 25. Every reachable Q is a multiple of 0.02 and every reachable P is a multiple of 0.04. The comment there works one case: a click 50 px right of w4 and 25 px above h2 gives Q1 = 1.0 and P1 = 1.0. The default Q1 = 1.71155 lies between two reachable values, so no click can give it.

I want three things to hold together. The starting point is shown as text in the applet and can be edited, with Enter applying it. A Reset button puts the state back to that point. Every way of setting a starting point (the parameter, a click, the text field, Reset) restarts s from zero, so the s in the status line is the time since that start. The field always shows the starting point, not the moving state. Showing the live state would mean writing to it from the integration thread while that thread is still finishing a pass, and the value shown would be stale anyway.

The init code already sets up a starting point in one block. It copies the _0 values into the _1 fields, squares them into Q12 and Q22, computes E and seeds x1, y1, x2, y2 for the first paint segment. I am moving that block into one method, startFrom. It also records the four values in new fields Q1_s, P1_s, Q2_s, P2_s and sets t to 0. init, Reset and the Enter key all call it, so the three paths cannot drift apart. Parsing the four numbers also moves out of init, into parseCoord. It reads whitespace-separated tokens in the order Q1 P1 Q2 P2 and ignores anything after the fourth, as init did. init still lets a malformed parameter throw, so a bad "coord" fails at load exactly as before. The "Q1 P1 Q2 P2" order the old comment stated is now the label beside the field. A small coordText method writes the four stored values back out in the same order.

mousePressed stays as it is. Its drawing bookkeeping touches only the pair that was clicked, and it leaves the other pair's x and y exactly as paint last set them. Sending a click through startFrom would rebuild both pairs' segment starts and could change how an ongoing run is drawn. So after the existing E line I add only the new bookkeeping: store the four current values as the start, set t to 0, and update the field.

For example, before any run, a click 50 px right of w4 and 25 px above h2 sets Q1 = 1.0 and P1 = 1.0 and leaves the second pair at 2.1 and 0.0. The field then reads "1.0 1.0 2.1 0.0", and Reset returns to exactly that. If the click comes mid-run, the unclicked pair is stored as whatever the run had reached, which is the state the trajectory actually continues from.

While seeding x1, y1, x2, y2, I notice that init uses plain Mx*Q while paint uses Math.abs and flips the sign of y3 when Q1 < 0 and of y4 when Q2 > 0. A typed point can easily hold a negative Q. startFrom therefore follows paint's convention: abs for x, the same sign flips for y. For positive Q1 and Q2 the values are identical to the old init formulas. For Q2 > 0, -(int)(My*P2) and the negated (int)(My*P2) are the same number, so the default start draws exactly as before. Only a negative Q now gets a first segment that begins where paint actually draws that point.

Reset does not clear the picture. Keeping the old trail is the point of rerunning: reset, change ds, run again, and the two traces lie over each other. Clear is still there for a clean canvas. Reset calls startFrom and repaint. That paint draws from the seeded x1/y1 to the same point, so the trail does not jump from where the run stopped. Reset does not touch bRun, so a running integration carries on from the restored point. A click during a run behaves the same way. A thread part-way through a pass can still write over the new state for up to three steps, as it can after a click. Closing that window would mean synchronising the whole step, which is a separate matter.

actionPerformed tells buttons apart by action command. Everything that is not "Clear" toggles the run, so a bare Reset button would start and stop the integration. The Reset branch must come before that final else.

keyReleased currently re-reads both ds and delay when Enter is pressed in either field. With a third field listening, Enter there must not re-read ds and delay, and Enter in the ds or delay field must not touch the coordinates. I branch on e.getSource()==tfCoord first. The old branch stays intact behind an else, and e.consume() at the end still applies to both. parseCoord can throw NumberFormatException or, for fewer than four tokens, NoSuchElementException from StringTokenizer. The latter needs an import. Both are swallowed, as the ds branch swallows bad numbers.

Some input must be refused even though it parses. E divides by Q12 and Q22, so a zero Q1 or Q2 makes E infinite and the force terms NaN. A NaN P fails both Pmax comparisons, so the overflow stop in run would never fire and the run would go on forever. "NaN" and "Infinity" also parse through Double.valueOf. So the field accepts a point only when Q1 and Q2 are non-zero and all four values are finite. Whatever happens, the field is then rewritten from the stored start, so a refused entry visibly reverts instead of sitting there as if applied. A point with |P| above Pmax is allowed: running it just stops at once, as the existing overflow check intends.

Typing "1.71155 0 2.1 0" and pressing Enter brings back the default start at full precision. E is recomputed from the same formula as at load, and s reads 0 in the status line at the next paint. Typing "1 2 3" leaves the state alone, because the fourth token is missing, and the field goes back to showing the current start. Typing "0 1 2 0" is refused for the zero Q1.

The layout gains a label, a 30-column field and a Reset button after Clear, all through the same FlowLayout adds. The field is created after startFrom has run in init, so its initial text is the loaded start. A test should check that Enter in the ds field does not move the state, and that Reset after a run gives back the typed values bit for bit with t at 0. It should also check that a malformed or zero-Q entry leaves Q1_s..P2_s untouched, and that a click updates both the stored start and the field text.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class He extends Applet implements MouseListener, KeyListener, ActionListener, Runnable {
@@ -27,15 +28,16 @@
 		E,			// energy
 		ds = 0.001, ds2, ds8,	// step
 		t;
+	double Q1_s, P1_s, Q2_s, P2_s;	// starting point, kept for Reset
 	Image buffImage;
 	Graphics buffGraphics;
         Thread thIntegrate;
 	//-----------------ctrl
 	boolean bRun = false, 	// true = run, false = stop
 		bClear = true;
-	Label lbDs, lbDelay;
-	TextField tfDs, tfDelay;
-	Button btRun, btClear;
+	Label lbDs, lbDelay, lbCoord;
+	TextField tfDs, tfDelay, tfCoord;
+	Button btRun, btClear, btReset;
 //---------------------------------------------
     public void init() {
             w = getSize().width;
@@ -48,23 +50,13 @@
         if (param!=null) delay = Integer.parseInt(param);
         param = getParameter("coord");
         if (param!=null) {
-            StringTokenizer st = new StringTokenizer(param);
             // "coord" needs four whitespace-separated numbers in the order Q1 P1 Q2 P2.
-            Q1_0 = Double.valueOf(st.nextToken());
-            P1_0 = Double.valueOf(st.nextToken());
-            Q2_0 = Double.valueOf(st.nextToken());
-            P2_0 = Double.valueOf(st.nextToken());
-        }
-	Q1_1 = Q1_0;  P1_1 = P1_0;
-        Q2_1 = Q2_0;  P2_1 = P2_0;
-        Q12=Q1_1*Q1_1; Q22=Q2_1*Q2_1; 
-        E=((P1_1*P1_1-16)/Q12+(P2_1*P2_1-16)/Q22)/8+
-		1/(Q12+Q22);
+            double[] c = parseCoord(param);
+            Q1_0 = c[0]; P1_0 = c[1]; Q2_0 = c[2]; P2_0 = c[3];
+        }
+        startFrom(Q1_0, P1_0, Q2_0, P2_0);
 	ds2 = ds*2;
 	ds8 = ds/8;
-	//initialisation for fastest paint (optimisation)
-	x1 = (int)(Mx*Q1_1);  y1 = (int)(My*P1_1);
-	x2 = (int)(Mx*Q2_1);  y2 = -(int)(My*P2_1);
 // ----------ui --4 FlowLayout
         lbDs = new Label("ds",Label.RIGHT);
         this.add(lbDs);
@@ -83,11 +75,53 @@
 		btClear = new Button("Clear"); 
                 btClear.addActionListener(this); this.add(btClear);
 
+        lbCoord = new Label("Q1 P1 Q2 P2",Label.RIGHT);
+        this.add(lbCoord);
+        tfCoord = new TextField(coordText(),30);
+        this.add(tfCoord);
+        tfCoord.addKeyListener(this);
+		btReset = new Button("Reset");
+                btReset.addActionListener(this); this.add(btReset);
+
 	addMouseListener(this);
 }
 //--------------------------------------------------
     public void destroy() {
         removeMouseListener(this);
+    }
+//---------------------------------------------
+    // Reads four whitespace-separated numbers in the order Q1 P1 Q2 P2; tokens after the
+    // fourth are ignored. Throws NumberFormatException or NoSuchElementException when the
+    // text does not hold four numbers.
+    double[] parseCoord(String s) {
+        StringTokenizer st = new StringTokenizer(s);
+        double[] c = new double[4];
+        for (int i=0; i<4; ++i)
+            c[i] = Double.valueOf(st.nextToken());
+        return c;
+    }
+//---------------------------------------------
+    // Makes (q1,p1,q2,p2) both the current state and the starting point that Reset returns
+    // to, and starts the time s again from zero.
+    void startFrom(double q1, double p1, double q2, double p2) {
+        Q1_s = q1; P1_s = p1; Q2_s = q2; P2_s = p2;
+        Q1_0 = Q1_1 = q1;  P1_0 = P1_1 = p1;
+        Q2_0 = Q2_1 = q2;  P2_0 = P2_1 = p2;
+        Q12=Q1_1*Q1_1; Q22=Q2_1*Q2_1;
+        E=((P1_1*P1_1-16)/Q12+(P2_1*P2_1-16)/Q22)/8+
+		1/(Q12+Q22);
+        t = 0;
+	//initialisation for fastest paint (optimisation); the signs follow paint, so the
+	//first segment after a new start begins where that point is drawn.
+	x1 = (int)(Mx*Math.abs(Q1_1));  y1 = (int)(My*P1_1);
+	if (Q1_1<0) y1 = -y1;
+	x2 = (int)(Mx*Math.abs(Q2_1));  y2 = (int)(My*P2_1);
+	if (Q2_1>0) y2 = -y2;
+    }
+//---------------------------------------------
+    // The starting point as text, in the same order that parseCoord reads.
+    String coordText() {
+        return Q1_s+" "+P1_s+" "+Q2_s+" "+P2_s;
     }
 //---------------
     public void run() {
@@ -158,6 +192,10 @@
         }
         E=((P1_1*P1_1-16)/Q12+(P2_1*P2_1-16)/Q22)/8+
                 1/(Q12+Q22);
+        // A click makes a new starting point: Reset returns here and s counts from zero.
+        Q1_s = Q1_1; P1_s = P1_1; Q2_s = Q2_1; P2_s = P2_1;
+        t = 0;
+        tfCoord.setText(coordText());
         repaint();
     }
 //-------------------------
@@ -169,6 +207,11 @@
             if (ae.getActionCommand().equals("Clear")) {
 		bClear = true; repaint();
             } 
+            else if (ae.getActionCommand().equals("Reset")) {
+		// Trails stay, so a rerun from the same point can be compared with the last one.
+		startFrom(Q1_s, P1_s, Q2_s, P2_s);
+		repaint();
+            }
 	    else {
             if (bRun) {
                 bRun = false;
@@ -186,7 +229,24 @@
     public void keyTyped(KeyEvent e) {}
     public void keyPressed(KeyEvent e) {}
     public void keyReleased(KeyEvent e) {
-        if(e.getKeyCode()==KeyEvent.VK_ENTER){
+        if(e.getKeyCode()==KeyEvent.VK_ENTER && e.getSource()==tfCoord){
+            // Q1 or Q2 at zero is refused, since both squares are divisors in E, and so is
+            // any value that is not finite.
+            try {
+                    double[] c = parseCoord(tfCoord.getText());
+                    boolean ok = c[0]!=0 && c[2]!=0;
+                    for (int i=0; i<4; ++i)
+                        if (Double.isNaN(c[i]) || Double.isInfinite(c[i])) ok = false;
+                    if (ok) {
+                        startFrom(c[0], c[1], c[2], c[3]);
+                        repaint();
+                    }
+            } catch (NumberFormatException ex) {
+            } catch (NoSuchElementException ex) {}
+            // Shows the starting point in effect, so a refused entry reverts.
+            tfCoord.setText(coordText());
+        }
+        else if(e.getKeyCode()==KeyEvent.VK_ENTER){
             try {
                     ds = Double.valueOf(tfDs.getText());
                     // With ds = 0.001 these are ds2 = 0.002 and ds8 = 0.000125. A bad ds leaves
